Text over a photo gets its color from the photo's average brightness alone. A photo with a large bright patch and a darker rest averages out to something in between, so the original ink is kept even though it nearly vanishes on the patch. On cards, the fallback can also pick the card color when that reads worse than the ink it replaces.

Text on cards and on the canvas should stay as readable as possible over both the dark and the bright parts of the photo. If neither the ink nor the card color is readable enough, black or white may be used. The drawn veil, and canvases without a photo, should stay as they are.

Both tone functions reduce the photo to one number. `averageLuminance` adds up 64 cells of an 8x8 downscale and divides, `cardPhotoTone` and `canvasChromeTone` blend that average with the paper color by the veil, and every contrast check runs against the single blended value. This works for an even photo, but it describes no real place in a photo that has a bright region and a dark region.

A concrete case shows the problem. I take a black card with white ink at blur 0, and a photo in which three quarters of the cells are at 0.45 and one quarter is at 1.0. The average is 0.5875, the veil is 0.92 times 0.24, about 0.221, and the blend is about 0.458, which is about 0.177 after `srgbToLinear`. White ink scores about 4.63 against it and the black card color about 4.54, so `cardPhotoTone` returns the tone untouched. Over the bright quarter, however, the veiled photo is about 0.779, or 0.569 linear, and white has a contrast of only about 1.70 there.

So the measurement has to keep the extent of the photo's tones as well as the middle. I sort the 64 cell values and keep three numbers: the average, the mean of the darkest 16 cells and the mean of the brightest 16. I prefer quarter means to the plain minimum and maximum, because one highlight in a single cell should not decide the color of a whole block of text, while a quarter of the photo is large enough for words to land on.

The judgment then becomes a worst case. Both quarter means are blended with the paper color by the same veil and linearized, which gives a range from dark to bright. For a color whose luminance lies outside that range, the lowest contrast is at the nearer end, so the minimum of the two end contrasts is the right score. For a color whose luminance lies inside the range, the two ends would be misleading, because somewhere between them the backdrop can match the color. That case therefore scores 1, the lowest contrast there is.

For the example photo, the dark end of the range is about 0.351, or 0.101 linear, and the bright end is the 0.569 from above. White ink now scores about 1.70 and the black card color about 3.02. The white ink is no longer accepted, and the black card color becomes the text color. That value is still below 3.2, but it is clearly the better choice across the whole photo.

The card fallback has a second weakness, which a range would expose more often. The present condition keeps the ink only if it reaches 3.2 and is at least as good as the card color; in every other case the card color is used. When the ink falls short of 3.2 but the card color falls even shorter, the function swaps a weak color for a weaker one.

An even photo is enough to show this. With a white card, ink at gray 0.4, blur 0 and a photo at 0.65 throughout, the veil is 0.12 and the linear blend is about 0.437. The ink scores about 2.66 and white about 2.16, yet the present lines switch to white. Under the new lines neither color reaches 3.2, so black and white join the choice, and black wins with about 9.7.

I keep the card color as the first replacement whenever it reaches 3.2. That fallback is an evident design choice, since text derived from the card's own color fits the card, and I see no reason to give it up when it reads well. Only when both the ink and the card color miss the limit do all four candidates compete. If the original ink wins that contest, the tone is returned unchanged, because fading a color that is already short of contrast would make it harder to read.

For a replaced card tone, `background` remains the opaque card color even when the text turns black or white. `canvasChromeTone` does put the chosen color into `background`, but on a card that field is probably also passed as the tint of the photo. Changing it there could recolor the veil, and the contrast that was just calculated would then belong to a different backdrop.

On the canvas the limit of 4.0, the four candidates and their order remain. The order matters because `maxBy` returns the first of equal scores, so the original ink still wins a tie. Since the card now needs the same contest, I put it in one helper that both functions call. Without a photo, both ends of the range are `canvas.luminance()`, so the score equals the former single contrast, including the value 1 when the color and the canvas have the same luminance.

The veil must not move. `veilOf` continues to work from the average, with the same formula and the same blur factor, and `PhotoBackdrop` gets its value through the same function. I considered a thicker veil for uneven photos, which would raise contrast further, but it would visibly change how photos look, and the blur level is what is meant to control that. `veilOf` also compares an unlinearized photo average with the linear `paper.luminance()`. That is a little inconsistent, but correcting it would alter the drawn overlay too, so I leave it alone.

Some limits remain. The scores treat each candidate as opaque, while replacements are drawn at 0.74 on cards and 0.78 on the canvas, so the real contrast is somewhat lower than the score; this is already true today. A photo that is half pure black and half pure white, shown at low blur, has no color that reads well everywhere, and the code can only choose the least bad one. A strong blur also evens out the image more than the quarter means assume, so the choice is cautious at high blur levels.

The cost stays small. Sorting 64 doubles is trivial next to scaling the bitmap, and each tone function now measures the photo once, where it used to do so once for the veil and again for the blend. Both function signatures are unchanged, so callers compile as before and only see different colors where the photo or the fallback calls for them.

Tests should pin down the three-quarters photo on a black card, where white ink must give way to black, and the gray ink on a white card, where black must be chosen and `background` must stay white. An even photo on which the ink passes comfortably should return the same tone, and so should a card whose ink wins while staying below 3.2. A null bitmap should be checked on both sides of the 4.0 limit. Since the measurement goes through `Bitmap.createScaledBitmap`, these tests probably need a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Picks readable text colors for content drawn over a photo, and draws photos either as a blurred
- * backdrop or as a plain cropped picture. The photo's brightness comes from an 8x8 downscale. A
- * veil opacity grows with the blur level, and the photo brightness is blended with the card or
- * canvas color by that veil. The blend is compared against the tone's colors to keep the
- * TemplateTone or replace it. PhotoBackdrop draws the same veil over the blurred image, so the
+ * backdrop or as a plain cropped picture. An 8x8 downscale gives the photo's average brightness
+ * and the brightness of its darkest and brightest quarters. A veil opacity grows with the blur
+ * level, and both quarters are blended with the card or canvas color by that veil. The tone's
+ * colors are judged by their lowest contrast between the two blends to keep the TemplateTone or
+ * replace it. PhotoBackdrop draws the same veil over the blurred image, so the
  * drawn overlay matches the mix used for the color choice.
  */
 package plan.jiyiho.cn.daymark.ui.components
@@ -39,29 +40,40 @@
 private fun veilFor(photoLum: Float, paperLum: Float): Float =
     ((0.74f - photoLum) / (paperLum - photoLum).coerceAtLeast(0.08f)).coerceIn(0.5f, 0.92f)
 
-private fun ImageBitmap.averageLuminance(): Float {
+// 照片的明暗：整体平均，以及最暗、最亮各四分之一的平均；都是未线性化的 0~1 值。
+private class PhotoLight(val average: Float, val dark: Float, val bright: Float)
+
+private fun ImageBitmap.photoLight(): PhotoLight {
     // A filtered 8x8 downscale averages the photo cheaply. The weights are applied to the raw sRGB
     // bytes without linearizing them, and alpha is ignored.
     val px = Bitmap.createScaledBitmap(asAndroidBitmap(), 8, 8, true)
     val buf = IntArray(64)
     px.getPixels(buf, 0, 8, 0, 0, 8, 8)
-    var sum = 0.0
-    for (c in buf) {
+    val cells = DoubleArray(buf.size) { i ->
+        val c = buf[i]
         val r = (c shr 16) and 0xFF
         val g = (c shr 8) and 0xFF
         val b = c and 0xFF
-        sum += 0.2126 * r + 0.7152 * g + 0.0722 * b
-    }
-    // Dividing by the 64 samples and by 255 gives a value from 0 to 1. An all-white photo gives 1.
-    return (sum / buf.size / 255.0).toFloat()
+        // Dividing by 255 gives a value from 0 to 1. A white cell gives 1.
+        (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0
+    }
+    cells.sort()
+    // The ends are means of 16 cells each, so a single highlight or shadow cell does not decide
+    // the text color.
+    val quarter = cells.size / 4
+    return PhotoLight(
+        average = cells.average().toFloat(),
+        dark = cells.take(quarter).average().toFloat(),
+        bright = cells.takeLast(quarter).average().toFloat(),
+    )
 }
 
 /**
  * The blur factor runs from 0.24 at blur 0 to 1.0 at blur 100. Example: photo 0.3 and paper 0.9
  * give (0.74-0.3)/0.6 ≈ 0.733. At blur 50 the factor is 0.62, so the veil is about 0.455.
  */
-private fun ImageBitmap.veilOf(paper: Color, blur: Int): Float =
-    veilFor(averageLuminance(), paper.luminance()) *
+private fun PhotoLight.veilOf(paper: Color, blur: Int): Float =
+    veilFor(average, paper.luminance()) *
         (0.24f + 0.76f * (blur.coerceIn(0, 100) / 100f))
 
 private fun Float.srgbToLinear(): Float =
@@ -69,51 +81,70 @@
 
 private fun contrastOf(a: Float, b: Float): Float = (max(a, b) + 0.05f) / (min(a, b) + 0.05f)
 
-/**
- * 照片卡上的文字色：照片与卡面底色叠出的亮度下，原墨对比 ≥ 3.2 且不逊于底色时原样返回；
- * 否则整套改用不透明的卡面底色派生。
+// 文字背后从最暗处到最亮处的亮度（已线性化）。
+private class BackdropRange(val dark: Float, val bright: Float) {
+    /** The lowest contrast the color gets anywhere in the range. Its alpha is ignored. */
+    fun worstContrast(color: Color): Float {
+        val lum = color.luminance()
+        // A color inside the range can match the backdrop somewhere between the two ends.
+        if (lum in dark..bright) return 1f
+        return min(contrastOf(dark, lum), contrastOf(bright, lum))
+    }
+
+    /** maxBy keeps the first candidate on ties, so the original ink wins an equal score. */
+    fun mostReadable(ink: Color, paper: Color): Color =
+        listOf(ink, paper, Color.White, Color.Black).maxBy { worstContrast(it) }
+}
+
+private fun ImageBitmap.rangeUnder(paper: Color, blur: Int): BackdropRange {
+    val light = photoLight()
+    val v = light.veilOf(paper, blur)
+    // This is a gamma-space weighted sum, like the values in PhotoLight, so they can be blended
+    // directly. The blends are linearized afterwards so they compare with Color.luminance() values.
+    val paperLum = paper.red * 0.2126f + paper.green * 0.7152f + paper.blue * 0.0722f
+    return BackdropRange(
+        dark = (light.dark * (1f - v) + paperLum * v).srgbToLinear(),
+        bright = (light.bright * (1f - v) + paperLum * v).srgbToLinear(),
+    )
+}
+
+/**
+ * 照片卡上的文字色：对比都取照片与卡面底色叠出的最暗到最亮处里最差的一个。
+ * 原墨对比 ≥ 3.2 且不逊于底色时原样返回；否则底色够 3.2 就用不透明的卡面底色派生；
+ * 两者都不够时，从原墨、底色、白、黑里挑对比最高的一个，挑中原墨仍原样返回。
  */
 fun cardPhotoTone(bitmap: ImageBitmap, tone: TemplateTone, blur: Int): TemplateTone {
-    val v = bitmap.veilOf(tone.background, blur)
-    // This is a gamma-space weighted sum, like averageLuminance, so the two can be blended
-    // directly. The blend is linearized afterwards so it compares with Color.luminance() values.
-    val paperLum = tone.background.red * 0.2126f +
-        tone.background.green * 0.7152f + tone.background.blue * 0.0722f
-    val eff = (bitmap.averageLuminance() * (1f - v) + paperLum * v).srgbToLinear()
-    val inkContrast = contrastOf(eff, tone.ink.luminance())
-    val backgroundContrast = contrastOf(eff, tone.background.luminance())
-    // Ink must both reach 3.2:1 and do at least as well as the background color, or the whole tone
-    // is replaced.
+    val range = bitmap.rangeUnder(tone.background, blur)
+    val inkContrast = range.worstContrast(tone.ink)
+    val backgroundContrast = range.worstContrast(tone.background)
+    // Ink that reaches 3.2:1 and does at least as well as the background color is kept.
     if (inkContrast >= 3.2f && inkContrast >= backgroundContrast) return tone
     val solid = tone.background.copy(alpha = 1f)
-    // The fallback drops the original ink and accent and derives both from the opaque card color
-    // at reduced alpha.
+    // The card color is the preferred replacement. White and black are tried only when neither
+    // the ink nor the card color is readable enough.
+    val ink = if (backgroundContrast >= 3.2f) solid else range.mostReadable(tone.ink, solid)
+    if (ink == tone.ink) return tone
+    // The background stays the card color even if the ink turns white or black, because the range
+    // above was computed with that color as the veil.
     return tone.copy(
         background = solid,
-        ink = solid.copy(alpha = 0.74f),
-        accent = solid.copy(alpha = 0.36f),
+        ink = ink.copy(alpha = 0.74f),
+        accent = ink.copy(alpha = 0.36f),
     )
 }
 
 /**
- * 画布（或铺在画布下的照片）上的文字色：原墨对比过 4:1 就原样；
+ * 画布（或铺在画布下的照片）上的文字色：有照片时，对比取最暗到最亮处里最差的一个。
+ * 原墨对比过 4:1 就原样；
  * 否则从原墨、底色、白、黑里挑对比最高的一个。
  * @param bitmap 为 null 时只按画布色算亮度。
  */
 fun canvasChromeTone(bitmap: ImageBitmap?, canvas: Color, tone: TemplateTone, blur: Int = PHOTO_BLUR_DEFAULT): TemplateTone {
-    val lum = when {
-        bitmap == null -> canvas.luminance()
-        else -> {
-            val v = bitmap.veilOf(canvas, blur)
-            val paperLum = canvas.red * 0.2126f + canvas.green * 0.7152f + canvas.blue * 0.0722f
-            (bitmap.averageLuminance() * (1f - v) + paperLum * v).srgbToLinear()
-        }
-    }
-    if (contrastOf(lum, tone.ink.luminance()) >= 4.0f) return tone
-    // Four candidates are tried, and maxBy keeps the first one on ties, so the original ink wins
-    // an equal score.
-    val ink = listOf(tone.ink, tone.background, Color.White, Color.Black)
-        .maxBy { contrastOf(lum, it.luminance()) }
+    // A bare canvas is one flat color, so both ends of its range are the same.
+    val range = bitmap?.rangeUnder(canvas, blur)
+        ?: BackdropRange(dark = canvas.luminance(), bright = canvas.luminance())
+    if (range.worstContrast(tone.ink) >= 4.0f) return tone
+    val ink = range.mostReadable(tone.ink, tone.background)
     // The chosen color also becomes the background, not only the ink.
     return tone.copy(background = ink, ink = ink.copy(alpha = 0.78f), accent = ink.copy(alpha = 0.36f))
 }
@@ -170,7 +201,7 @@
     val t = blur.coerceIn(0, 100) / 100f
     // The key uses t, which comes from the clamped blur. Blur values above 100 therefore share one
     // cached veil, and veilOf clamps the same way.
-    val veil = remember(bitmap, tint, t) { bitmap.veilOf(tint, blur) }
+    val veil = remember(bitmap, tint, t) { bitmap.photoLight().veilOf(tint, blur) }
     Box(modifier) {
         Image(
             bitmap, null, Modifier.matchParentSize().blur((t * 22f).dp),
